Versions can be printed but never read back. The class renders a version as major, minor and a two-digit build number, with any extension appended directly (3.5.2 with extension "b" prints as "3.5.02b"), but nothing turns such text into a Version again. Any code that reads a version from a file, a property or a manifest has to split and convert the string itself, and may disagree with the printed format about padding or where the extension starts. The class should accept its own textual form and reject malformed text with a clear error.

Today the class can be built only from numbers: there is a four-argument constructor taking major, minor, build and extension, and a three-argument one that passes a null extension. The only textual side is toString, which joins major and minor with dots, pads a build below 10 with a leading zero, and appends the extension with no separator. So there is one direction, object to text, and no way back.

That gap matters because versions are exactly the kind of value that gets stored as text and compared later. The framework exposes a getVersion method that returns this type, so callers probably want to check a stored or declared version string against it. Without a parser in the class each of them has to know the padding rule and the fact that the extension is glued onto the build digits. Putting the parser next to toString keeps both halves of the format in one place.

I want a static factory, parse, taking the text and returning a Version, and throwing IllegalArgumentException for anything that is not a version. A static factory reads better than a String constructor here, because a constructor that can fail on input looks odd next to the plain numeric ones, and a named method makes the intent obvious at the call site. IllegalArgumentException rather than a checked exception keeps it in line with how the rest of the class behaves: nothing here declares exceptions today.

The format dictates the parsing rule. Major and minor end at the first and second dot. The build number has no terminator, so it runs from just after the second dot for as long as the characters are ASCII digits; whatever follows is the extension. If nothing follows, the extension is null, which matches the three-argument constructor. I look for only the first two dots and do not split the whole string, so an extension that itself contains dots, such as ".rc1", survives: "3.5.02.rc1" yields build 2 and extension ".rc1".

To keep toString and parse honest about the separator, I introduce one private constant for the dot and use it in both. It has to be a String, not a char: the return expression in toString starts with the int major, and adding a char to an int would be arithmetic rather than concatenation. With a String constant, major + SEPARATOR + minor concatenates exactly as the literal "." did, so toString output is unchanged character for character.

The numeric parts go through one small private helper that rejects an empty part, rejects any character outside '0' to '9', and then calls Integer.parseInt, wrapping a NumberFormatException from overflow into the same IllegalArgumentException. Checking the digits myself matters because parseInt would otherwise accept a leading sign, and I want "+3.5.2" rejected. The error message quotes the original text, not the trimmed piece, so the caller sees what they passed.

Worked through with values: new Version(3, 5, 2, "b") prints as "3.5.02b"; parsing that finds dots at positions 1 and 3, the build digits "02" giving 2, and the remainder "b", so the result has 3, 5, 2 and "b" and equals the original, since compareTo returns 0 and the extensions match. new Version(1, 0, 12) prints as "1.0.12" and parses back to 1, 0, 12 with a null extension. Under the present code neither string can be turned back into a Version at all. "3.5" has no second dot and is rejected; "3.5.b" has an empty build part and is rejected; "3..2" has an empty minor and is rejected. Null input is rejected with its own message rather than a NullPointerException, and surrounding whitespace is trimmed first, which is friendly for values read from property files.

There are edge cases where the round trip cannot be exact, and I would rather document them than pretend otherwise. An extension that starts with a digit merges into the build number: extension "1" on build 2 prints "2.…02" followed by "1", i.e. "3.5.021", which parses as build 21 with no extension. An empty-string extension prints the same as a null one and parses back to null, and since equals compares extensions exactly, such a Version is not equal to its parsed copy. Negative numbers are accepted by the constructors and print with a minus sign, but parse rejects the sign. I put the digit caveat on the extension field's comment and describe the format on toString, so the limitation is visible where the extension is defined.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and compareTo are untouched, and toString produces the same text. The existing test that puts new Version(3, 5, 2, "b") into a collection and checks contains on an equal instance keeps passing. No caller needs to change; parse is purely additive.

The class comment currently only says the type represents major, minor and build with an optional extension. I extend it to mention the textual form and that it can be parsed, so readers find the factory from the top of the class.

A test should pin down the round trip for a padded build ("3.5.02b"), an unpadded one ("1.0.12"), an extension with dots, and the null-extension case; it should also check that "3.5", "3.5.b", "+3.5.2", an overflowing number and null all throw IllegalArgumentException, and that parsing "3.5.021" yields build 21 with a null extension, which documents the digit-extension ambiguity rather than leaving it to surprise someone later.

@@ -3,6 +3,11 @@
 /**
  * <P>Represents the major, minor and build version number of the component,
  * with an optional extension.</P>
+ *
+ * <P>The textual form is <code>major.minor.build</code> with the build number
+ * padded to two digits, followed directly by the extension, for example
+ * <code>3.5.02b</code>. This form is produced by {@link #toString()} and can
+ * be read back with {@link #parse(String)}.</P>
  *
  */
 public final class Version implements Comparable
@@ -11,8 +16,15 @@
     private int minor;
     private int build;
     
-    /** Extension for the build version, or <code>null</code> if there is none. */
+    /**
+     * Extension for the build version, or <code>null</code> if there is none.
+     * An extension starting with a digit cannot be told apart from the build
+     * number in the textual form.
+     */
     private String extension;
+    
+    /** Separator between the numbers in the textual form. */
+    private static final String SEPARATOR = ".";
   
     /**
      * @param major	Major Version number.
@@ -29,6 +41,40 @@
     
     public Version (int major, int minor, int build) {
 	this (major, minor, build, null);
+    }
+    
+    /**
+     * Parses a version from its textual form, as produced by
+     * {@link #toString()}: <code>major.minor.build</code> followed directly
+     * by an optional extension, e.g. <code>3.5.02b</code>.
+     *
+     * @param text	Textual form of the version.
+     * @return The parsed version; its extension is <code>null</code> if the
+     *         text has nothing after the build number.
+     * @throws IllegalArgumentException if the text is not a valid version.
+     */
+    public static Version parse (String text) {
+	if (text == null)
+	    throw new IllegalArgumentException ("Version text is null");
+	
+	String str = text.trim();
+	int first = str.indexOf (SEPARATOR);
+	int second = (first < 0) ? (-1) : (str.indexOf (SEPARATOR, first + 1));
+	if (second < 0)
+	    throw new IllegalArgumentException ("Not a version: \"" + text + "\"");
+	
+	/* The build number runs up to the first non-digit character */
+	int end = second + 1;
+	while ((end < str.length())
+	       && (str.charAt (end) >= '0') && (str.charAt (end) <= '9'))
+	    end++;
+	
+	int major = parseNumber (str.substring (0, first), text);
+	int minor = parseNumber (str.substring (first + 1, second), text);
+	int build = parseNumber (str.substring (second + 1, end), text);
+	String extension = (end < str.length()) ? (str.substring (end)) : (null);
+	
+	return (new Version (major, minor, build, extension));
     }
   
     
@@ -77,6 +123,23 @@
 	return (0);
     }
     
+    private static int parseNumber (String part, String text) {
+	if (part.length() == 0)
+	    throw new IllegalArgumentException ("Not a version: \"" + text + "\"");
+	
+	for (int i = 0; i < part.length(); i++) {
+	    char c = part.charAt (i);
+	    if ((c < '0') || (c > '9'))
+		throw new IllegalArgumentException ("Not a version: \"" + text + "\"");
+	}
+	
+	try {
+	    return (Integer.parseInt (part));
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException ("Not a version: \"" + text + "\"", e);
+	}
+    }
+    
     private boolean areExtensionsEqual (String str1, String str2) {
 	if ((str1 == null) && (str2 == null))
 	    return (true);
@@ -90,11 +153,16 @@
 	return (str1.equals (str2));
     }
     
+    /**
+     * Returns the textual form <code>major.minor.build</code> with the build
+     * number padded to two digits, followed by the extension if there is one.
+     * The result can be read back with {@link #parse(String)}.
+     */
     public String toString() {
         String strBuild = "";
         if (build < 10) strBuild = "0"+build;
         else strBuild = ""+build;
-	return major + "." + minor + "." + strBuild +
+	return major + SEPARATOR + minor + SEPARATOR + strBuild +
 	    ((extension == null) ? ("") : (extension));
     }
 
